The frame tests only check a drawn border for the first frame in the list. The second frame is only used for a half-turn, and the third is only ever backed out of. The gesture coverage is thin too. One-finger moving is never checked alone, although a comment relies on what it would give. Turn direction is never pinned, because a half-turn looks the same either way, and pinching to scale is not tested at all. I want every listed frame checked once accepted, and each gesture pinned on its own. Each of those results should also show the frame border still in place over the moved photo.

Today the frame tests follow one happy path per frame position. Frame 0 goes through `aFramePickedFromTheListIsDrawnOverThePhoto`, which is the only place that reads the frame bitmap's border pixel, checks that its window is transparent at (150, 150), accepts, and compares the 600 by 600 result to that border at (3, 300) and (300, 596). Frame 1 is accepted only after a drag and a half-turn, and the checks there are two colour samples. Frame 2 is picked and then backed out of. So two of the three frames the server serves are never shown to be drawn over the photo at all.

The gestures have a similar gap. The rotation test drags a quarter of the window to the right and then swaps two fingers across the centre. Its comment says that moved only, x 100 would be red, and that turned only, x 200 would be blue. Neither claim is checked anywhere. A half-turn is also symmetric, so it cannot tell a clockwise rotation from a counter-clockwise one. And nothing spreads two fingers apart, so scaling is untested even though `twoFingers` already takes arbitrary start and end points.

The first step is to lift the border checks out of the first test into a helper that accepts a frame screen and returns the shown bitmap. It reads the frame bitmap and its top-left border pixel, checks the transparent window, accepts through the existing `accept`, and asserts the 600 by 600 size. It also checks that current and effected bitmaps are the same object and that the border matches exactly at the left and bottom edges. The diagnostic print moves with it, since it needs both the border and the shown bitmap. The first test keeps every check it has today, and only the two centred colour samples stay in its body.

With that helper, every accept in the class can prove that the frame is still drawn, wherever the photo was pushed under it. That sharpens the rotation test at no cost: instead of calling `AppHarness.shown(accept(screen))` directly, it goes through the helper. It then also asserts the border at both edges after the drag and the turn, which pins that gestures move the photo and not the frame.

The new list-wide case loops over positions 0 to 2. For each one it calls `frames()` afresh and picks that position. It accepts through the helper and checks the centred red at (150, 300) and blue at (450, 300). Calling `frames()` each time opens a new editor on a newly built red and blue bitmap, so each accept probably starts from the unframed photo rather than stacking frames. `pick` already asserts the URL `frame1.png` to `frame3.png` for each position, so the loop also covers all three downloads end to end. I do not assert that the three borders differ, since nothing in the file says the frames have different colours.

The geometry for the gesture cases follows the rotation test's own reasoning. The result is 600 px wide, the red and blue split sits at x 300, and a quarter of the window is 150 px of the result. The photo is 600 by 400 and covers a square window. It is therefore probably scaled so its height fills the window, which makes it 900 px wide and centred, spanning x -150 to 750. I only rely on that to argue that the moves below leave no uncovered window. The colour samples depend only on where the split lands.

For the one-finger case, the drag moves the split from x 300 to x 450. Under the present lines nothing checks this. Under the new case, x 100 and x 400 must be red and x 500 blue. That both confirms the comment in the rotation test about x 100 and shows that the move is a plain shift with no turn or scale. After the shift the photo's left edge lands near x 0, so the window stays covered.

For direction, a quarter-turn is the natural probe. The fingers start 100 px apart on the horizontal through the centre and end 100 px apart on the vertical: the first finger goes up to (cx, cy - 50) and the second down to (cx, cy + 50). The line between them goes from (100, 0) to (0, 100) in screen coordinates, which is clockwise on screen, with length and midpoint kept. A clockwise quarter-turn about the centre sends left to up. The red half then lies above y 300 and the blue half below, so (250, 200) and (350, 200) must be red and (250, 400) and (350, 400) blue.

Compare the alternatives at those points. With no turn, (350, 200) would be blue and (250, 400) red. With a counter-clockwise turn, red would be below the line and blue above. So the four samples separate all three outcomes. The turned photo spans 600 by 900 around the centre, so the square still comes back covered.

For scaling I want a case that also pins the pivot. Spreading the fingers about the view centre would leave the split at x 300, which samples cannot tell apart from no scale. So I place the finger midpoint at cx + window / 4, which is x 450 of the result. The fingers start 50 view px either side of it and end 75 px either side: a 1.5 times scale about x 450 with no turn and no shift of the midpoint. The split at 300 then goes to 450 + 1.5 × (300 − 450) = 225.

At x 250, that scale gives blue where the untouched photo gives red. A scale about the view centre would keep the split at 300 and leave x 250 red. So x 250 blue, x 200 and x 150 red, and x 400 blue together pin both the factor direction and the pivot. The photo then spans about x -450 to 900 and y -150 to 750, still covering the window.

I considered adding a pinch-in case as well. Shrinking could expose the window's background, and nothing in the file says whether the screen clamps the scale, so an assertion there would be a guess. I leave it out. I also keep the sampled points well away from the edges the border check uses, at x 3 and y 596, so a thick frame border cannot land on a colour sample. The nearest sample is at x 100, far from the edges.

The rotation test keeps its drag, its two-finger swap and its comment, and its two samples are unchanged. The closing test and the no-picture-path test stay as they are. No new imports are needed, because `Bitmap`, `Color`, `View` and the rest are already imported. The class comment gains a sentence saying that one finger moves the photo under the frame and two fingers turn and scale it. The flows the tests now rely on are then described where the rest of the flow is.

@@ -2,8 +2,10 @@
  * Robolectric tests of the frame module. Tapping it in the editor finishes the editor and opens
  * FramesActivity, which lists three frames loaded from the server. Tapping a frame finishes the
  * list and opens MultiTouchActivity with that frame's URL. Accept or back then finishes that
- * screen and starts the editor again, with contain_frame set to show which. One server serves
- * every test in the class, and each flow starts from an editor on a red-left, blue-right photo.
+ * screen and starts the editor again, with contain_frame set to show which. On the frame screen
+ * one finger moves the photo under the frame, and two fingers turn and scale it about their
+ * midpoint. One server serves every test in the class, and each flow starts from an editor on a
+ * red-left, blue-right photo.
  */
 package lorrolin.com.framemodule;
 
@@ -100,6 +102,30 @@
         // peekNextStartedActivity reads the intent without removing it from the queue.
         assertTrue(shadowOf(screen).peekNextStartedActivity().getBooleanExtra("contain_frame", false));
         return AppHarness.next(screen, EditorMainPhoto.class);
+    }
+
+    /**
+     * Accepts the frame screen and checks the 600 by 600 result for the frame's border at the
+     * left and bottom edges, wherever the photo was moved under it.
+     */
+    static Bitmap acceptFramed(MultiTouchActivity screen) {
+        Bitmap frame = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.frameImage)).getDrawable()).getBitmap();
+        // The frame's top-left pixel stands for its border colour; (150, 150) is transparent,
+        // inside the window where the photo shows.
+        int border = frame.getPixel(0, 0);
+        assertEquals(0, Color.alpha(frame.getPixel(150, 150)));
+
+        Bitmap shown = AppHarness.shown(accept(screen));
+        System.out.println("frame: " + shown.getWidth() + "x" + shown.getHeight() + " border " + Integer.toHexString(border) + " edge "
+                + Integer.toHexString(shown.getPixel(3, 300)) + " window " + Integer.toHexString(shown.getPixel(150, 300)) + " " + Integer.toHexString(shown.getPixel(450, 300)));
+        // The 600 by 400 photo comes back framed as a 600 by 600 bitmap.
+        assertEquals(600, shown.getWidth());
+        assertEquals(600, shown.getHeight());
+        assertSame(StoreManager.getCurrentBitmap(), StoreManager.getCurrentEffecdedBitmap());
+        // Exact matches at the left and bottom edges show the border drawn over the photo.
+        assertEquals(border, shown.getPixel(3, 300));
+        assertEquals(border, shown.getPixel(300, 596));
+        return shown;
     }
 
     static void assertColour(int expected, int actual) {
@@ -138,26 +164,36 @@
 
     @Test
     public void aFramePickedFromTheListIsDrawnOverThePhoto() throws Exception {
-        MultiTouchActivity screen = pick(frames(), 0);
-        Bitmap frame = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.frameImage)).getDrawable()).getBitmap();
-        // The frame's top-left pixel stands for its border colour; (150, 150) is transparent,
-        // inside the window where the photo shows.
-        int border = frame.getPixel(0, 0);
-        assertEquals(0, Color.alpha(frame.getPixel(150, 150)));
-
-        Bitmap shown = AppHarness.shown(accept(screen));
-        System.out.println("frame: " + shown.getWidth() + "x" + shown.getHeight() + " border " + Integer.toHexString(border) + " edge "
-                + Integer.toHexString(shown.getPixel(3, 300)) + " window " + Integer.toHexString(shown.getPixel(150, 300)) + " " + Integer.toHexString(shown.getPixel(450, 300)));
-        // The 600 by 400 photo comes back framed as a 600 by 600 bitmap.
-        assertEquals(600, shown.getWidth());
-        assertEquals(600, shown.getHeight());
-        assertSame(StoreManager.getCurrentBitmap(), StoreManager.getCurrentEffecdedBitmap());
-        // Exact matches at the left and bottom edges show the border drawn over the photo.
-        assertEquals(border, shown.getPixel(3, 300));
-        assertEquals(border, shown.getPixel(300, 596));
+        Bitmap shown = acceptFramed(pick(frames(), 0));
         // The photo covers the window, centred: its red half left of the middle, blue right.
         assertColour(Color.RED, shown.getPixel(150, 300));
         assertColour(Color.BLUE, shown.getPixel(450, 300));
+    }
+
+    @Test
+    public void everyFrameInTheListIsDrawnOverThePhoto() throws Exception {
+        // Each frame is picked from a fresh editor, so every accept starts from the unframed photo.
+        for (int pos = 0; pos < 3; pos++) {
+            Bitmap shown = acceptFramed(pick(frames(), pos));
+            assertColour(Color.RED, shown.getPixel(150, 300));
+            assertColour(Color.BLUE, shown.getPixel(450, 300));
+        }
+    }
+
+    @Test
+    public void oneFingerAloneMovesThePhotoWithoutTurningIt() throws Exception {
+        MultiTouchActivity screen = pick(frames(), 1);
+        View frame = screen.findViewById(R.id.frameImage);
+        float cx = frame.getWidth() / 2f, cy = frame.getHeight() / 2f, window = Math.min(frame.getWidth(), frame.getHeight());
+        // A quarter of the window to the right moves the red and blue split from x 300 to x 450
+        // of the 600 px result.
+        AppHarness.drag(frame, cx, cy, cx + window / 4, cy);
+
+        Bitmap shown = acceptFramed(screen);
+        // Red now reaches past the middle, and blue starts only after x 450.
+        assertColour(Color.RED, shown.getPixel(100, 300));
+        assertColour(Color.RED, shown.getPixel(400, 300));
+        assertColour(Color.BLUE, shown.getPixel(500, 300));
     }
 
     @Test
@@ -172,10 +208,47 @@
         // half a turn with its length and midpoint kept, so there is no scale or shift.
         twoFingers(frame, cx - 50, cy, cx + 50, cy, cx + 50, cy, cx - 50, cy);
 
-        Bitmap shown = AppHarness.shown(accept(screen));
+        Bitmap shown = acceptFramed(screen);
         // Moved only, x 100 would be red; turned only, x 200 would be blue.
         assertColour(Color.BLUE, shown.getPixel(100, 300));
         assertColour(Color.RED, shown.getPixel(200, 300));
+    }
+
+    @Test
+    public void twoFingersTurningAQuarterClockwiseBringTheRedHalfToTheTop() throws Exception {
+        MultiTouchActivity screen = pick(frames(), 1);
+        View frame = screen.findViewById(R.id.frameImage);
+        float cx = frame.getWidth() / 2f, cy = frame.getHeight() / 2f;
+        // The line between the fingers goes from pointing right to pointing down, a clockwise
+        // quarter turn on screen with its length and midpoint kept.
+        twoFingers(frame, cx - 50, cy, cx + 50, cy, cx, cy - 50, cx, cy + 50);
+
+        Bitmap shown = acceptFramed(screen);
+        // The split now runs across at y 300: red above, blue below. Unturned, x 350 would be
+        // blue at the top; turned the other way, red would be at the bottom.
+        assertColour(Color.RED, shown.getPixel(250, 200));
+        assertColour(Color.RED, shown.getPixel(350, 200));
+        assertColour(Color.BLUE, shown.getPixel(250, 400));
+        assertColour(Color.BLUE, shown.getPixel(350, 400));
+    }
+
+    @Test
+    public void twoFingersSpreadingApartScaleThePhotoAboutTheirMidpoint() throws Exception {
+        MultiTouchActivity screen = pick(frames(), 1);
+        View frame = screen.findViewById(R.id.frameImage);
+        float cx = frame.getWidth() / 2f, cy = frame.getHeight() / 2f, window = Math.min(frame.getWidth(), frame.getHeight());
+        // The fingers sit either side of x 450 of the result and go from 100 to 150 px apart on
+        // the same line: half as large again about x 450, with no turn and no shift.
+        float mx = cx + window / 4;
+        twoFingers(frame, mx - 50, cy, mx + 50, cy, mx - 75, cy, mx + 75, cy);
+
+        Bitmap shown = acceptFramed(screen);
+        // The split moves from x 300 to 450 + 1.5 * (300 - 450) = 225. Unscaled, or scaled about
+        // the centre, x 250 would still be red.
+        assertColour(Color.RED, shown.getPixel(150, 300));
+        assertColour(Color.RED, shown.getPixel(200, 300));
+        assertColour(Color.BLUE, shown.getPixel(250, 300));
+        assertColour(Color.BLUE, shown.getPixel(400, 300));
     }
 
     @Test
